A Mb1014 reply can come back with a body that has no az20 list or no ac01 list at all. Today the body getters then return null, so code that checks the lists before reading them must test both for null and for emptiness, and a missing list crashes a plain emptiness check. Reading either list should always give a list, empty when the reply had none, so one emptiness check is enough.

BodyBean keeps the card records in az20 and the person records in ac01, and its getters return whatever sits in those fields. The comment above the fields says either list may be null or empty. So a reply that leaves out ac01 gives getAc01() == null, while a reply with "ac01": [] gives an empty list. A reader has to tell these two cases apart, although for anyone reading the reply they mean the same thing: there is no person record. The screen that reads this reply only checks getBody() for null and then calls get(0) on both lists, so the natural next guard is an isEmpty() check. Under the current getters that check itself throws a NullPointerException whenever the server leaves a list out.

I want the getters to return an empty list when the field is null, and to keep returning the stored list otherwise. I handle it in the getters, not in the setters or in a constructor. The reply is built by a bean mapper, which probably writes the fields directly and never calls the setters, and it also leaves them null when the key is missing. Only a normalisation at read time covers every way the bean can be filled. I use Collections.emptyList() instead of allocating a new ArrayList on every call. The fields themselves stay untouched, so the serialised form of the bean and what a mapper writes into it do not change. A caller that passes null to a setter still gets that null stored.

Edge cases: the empty list returned for a missing field is immutable. No reader mutates these lists today, and before this change such a reader would have hit a NullPointerException on null anyway, so nothing that works now stops working. When the field holds a real list, even an empty one, the getter returns that same instance as before. The field comment has to change, because it would otherwise still tell readers to expect null from the getters. I reword it to say the stored field may be null but the getters never return it. The body field of Mb1014Result stays nullable and its comment stays true.

For example, take a reply whose body holds one az20 entry and no ac01 key. Today getAz20().size() is 1 and getAc01() is null, so getAc01().isEmpty() throws a NullPointerException. After the change getAc01() returns an empty list, isEmpty() is true and size() is 0. For a reply with "ac01": [] both versions return the mapper's own empty list. Code that still calls get(0) without checking fails either way, now with an IndexOutOfBoundsException instead of a NullPointerException. Guarding that call belongs to the reader, not to this bean.

A test should build a BodyBean without setting either list and assert that both getters return non-null empty lists. It should then set a list with one element and assert the getter returns that same instance. It should also serialise and deserialise a bean with null fields and assert the getters still report empty lists.

@@ -6,6 +6,7 @@
 package com.neusoft.simobile.simplestyle.head.card;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +38,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Either list may be null or empty, and nothing links an entry of az20 to an entry of ac01
-         * by position.
+         * Either field may be null when the reply leaves the list out, but the getters never return
+         * null: a missing list reads as an empty one. Nothing links an entry of az20 to an entry of
+         * ac01 by position.
          */
         private List<Az20Bean> az20;
         private List<Ac01Bean> ac01;
 
         public List<Az20Bean> getAz20() {
+            if (az20 == null) {
+                return Collections.emptyList();
+            }
             return az20;
         }
 
@@ -52,6 +57,9 @@
         }
 
         public List<Ac01Bean> getAc01() {
+            if (ac01 == null) {
+                return Collections.emptyList();
+            }
             return ac01;
         }
 
